When initialise fails, the receiver is left half set up. If the access listener fails, nothing stops it, even though it may already hold its socket. If the accounting listener fails, only the access listener is stopped, and the failed accounting listener stays attached. Both listeners stay referenced, so later calls to stop or the socket getters act on listeners that never came up. The thrown exception also drops the real cause, so a bind error cannot be told apart from any other setup error. A failed initialise should leave nothing running, keep the original cause, and keep the same message.

Today initialise builds an access listener when the two ports differ and the access port is not 0. It calls initialise and then start on it, and on any exception it throws a new Exception reading "Port number N is already in use". The accounting listener goes through the same steps. Its catch block stops the access listener if one exists and then throws the same kind of message. In neither catch block is the failing listener stopped, and neither field is cleared.

That causes three problems. First, the failing listener may hold resources. Its initialise can succeed and bind the socket, and then start can throw. In that case the socket stays bound and nothing ever closes it, because stop is never called on that listener. This holds for the access listener and for the accounting listener alike. Second, the fields keep pointing at listeners that did not come up. A later call to stop on the receiver calls stop on the access listener a second time, after the catch block has already stopped it. getAccessSocket and getAccountingSocket also hand out the socket of a listener that was abandoned. Third, the exception is built with only a message, so the real cause (a bind failure, a bad buffer size, a thread that would not start) is lost. The existing comment even says the cause is not kept.

The message text stays exactly as it is, because the caller in the activity code probably shows or matches it. I only pass the caught exception as the cause, using the standard two-argument Exception constructor. This changes nothing for code that reads getMessage, and code that walks getCause gets the real reason.

For the cleanup I want one place that forgets everything initialise created. Rather than repeat the stop logic in both catch blocks, I add a private helper. It stops whichever of access and accounting is non-null, sets both to null, and returns the failure so the catch block can throw it directly. Both catch blocks then call it. In the access block only the access listener exists at that point. In the accounting block both may exist, which also covers the old behaviour of stopping the access listener.

Stopping a listener that failed partway through setup is the delicate part. I cannot be sure its stop handles a socket that was never assigned, so that stop could throw. If it does, the stop error must not replace the real failure. The helper catches RuntimeException around each stop and adds it to the failure with addSuppressed. stop on the receiver already calls the listeners' stop without declaring any checked exception, so catching only RuntimeException is enough. I keep this in a small static helper that takes the listener and the failure. I prefer this to inlining try blocks in both catch clauses, because the two catch blocks would then drift apart.

Take an example where the access port is 1812, the accounting port is 1813, and 1813 is taken. Today the access listener starts and the accounting listener fails to bind. access.stop() runs, and the method throws "Port number 1813 is already in use" with a null cause. access and accounting both stay set, and getAccountingSocket returns the failed listener's socket. With the change, the same message is thrown and getCause returns the bind exception. Both listeners have been told to stop, both fields are null, and stop on the receiver afterwards does nothing.

Now take an example where the access port is 1812 and the accounting port is 0. access.initialise binds 1812 and start throws. Today the exception goes out with no cause, the socket on 1812 stays bound, and access still points at the listener. Afterwards the listener has been stopped, access is null, and the cause is attached.

One effect is visible to callers. After a failed initialise, getAccessSocket and getAccountingSocket now throw NullPointerException instead of returning a socket from a dead listener. The activity code probably does not ask for sockets after initialise throws, because it calls initialise first and only then builds its senders from the sockets. I still state the new behaviour in the comment on getAccessSocket, which already explains when it throws NullPointerException and would otherwise be incomplete. The comment in the accounting catch block also becomes wrong, since it now stops both listeners, so I rewrite it. The class header says initialise binds and starts while stop only signals, and I add a sentence there about what a failed initialise leaves behind.

Several things stay as they are. The shared-port rule, where only the accounting listener binds when the ports are equal, does not change, and neither does the order in which the listeners are created. The queue is left alone: it belongs to the receiver, and any packets an access listener queued before a later failure sit there exactly as they do today. stop on the receiver keeps its present body, because it already checks for null and now simply finds nothing to stop after a failed initialise.

A test should bind the accounting port beforehand with a plain DatagramSocket, call initialise with a free access port, and then check several things. It should check that the message is unchanged and that getCause is not null. It should check that stop can be called afterwards without effect, and that the access port can be bound again once the listener has wound down. A second case should occupy the access port and check that the exception carries its cause and that getAccessSocket then throws NullPointerException.

@@ -2,7 +2,9 @@
  * Runs up to two listeners, one on the access port and one on the accounting port, that feed a
  * single bounded queue created here, so consumers read both streams from one place. A port of 0
  * turns its listener off, and when the two ports are equal a single accounting listener serves
- * both roles. initialise binds and starts the listeners, while stop only signals them to end.
+ * both roles. initialise binds and starts the listeners, while stop only signals them to end. If
+ * initialise fails it stops every listener it created, including the one that failed, and forgets
+ * them, so the receiver holds no listener afterwards and the thrown exception keeps its cause.
  */
 package cmg.protocols.udp;
 
@@ -56,9 +58,10 @@
                     access.initialise();
                     access.start();
                 } catch(final Exception e){
-                    // Any bind or setup failure is reported as the port being in use, and the
-                    // original cause is not kept.
-                    throw new Exception("Port number "+ accessPort +" is already in use");
+                    // Any bind or setup failure is reported as the port being in use, with the
+                    // original failure kept as the cause. The listener may already hold its socket,
+                    // so it is stopped and forgotten before the failure is passed on.
+                    throw abandonListeners(new Exception("Port number "+ accessPort +" is already in use", e));
                 }
             }
         }
@@ -69,15 +72,37 @@
                 accounting.initialise();
                 accounting.start();
             } catch(final Exception e){
-                // Stops an access listener that has already started, so a failed initialise leaves
-                // it to close its socket and end.
-                if(access != null){
-                    access.stop();
-                }
-                throw new Exception("Port number "+ accountingPort + " is already in use");
+                // Stops an access listener that has already started and the accounting listener,
+                // which may have bound its socket before failing, so a failed initialise leaves
+                // neither of them running or referenced.
+                throw abandonListeners(new Exception("Port number "+ accountingPort + " is already in use", e));
             }
         }
 
+    }
+
+    /*
+     * Stops every listener created so far and forgets it, then returns the given failure so the
+     * caller can throw it. A listener whose setup did not finish may fail to stop; that error is
+     * attached to the failure as suppressed rather than hiding it.
+     */
+    private Exception abandonListeners(final Exception failure) {
+        stopQuietly(access, failure);
+        stopQuietly(accounting, failure);
+        access = null;
+        accounting = null;
+        return failure;
+    }
+
+    private static void stopQuietly(final AAARequestListener listener, final Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.stop();
+        } catch (final RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public BlockingQueue<DatagramPacket> getQueue() {
@@ -100,7 +125,7 @@
     public DatagramSocket getAccessSocket() {
         // With shared ports the accounting listener owns the one socket; this throws
         // NullPointerException if the chosen listener was never created, for example when its port
-        // is 0.
+        // is 0, or was forgotten because initialise failed.
         return (accessPort == accountingPort ? accounting : access).getSocket();
     }
 
